A subledger-mapping domain can only gain subledger summaries, and only one at a time through add. Anything else, such as taking a summary back out, emptying the domain, adding a batch, counting its subledgers or checking whether a summary is already there, means reaching into the live list that getSubledgers hands out, which couples callers to how the class stores its subledgers. The domain should offer these operations itself. The JSON it produces and accepts must stay exactly as it is, and add keeps its present behaviour, including allowing the same summary twice.

Today the class holds its subledger summaries in a private list that starts as an empty ArrayList. The only way it offers to change that list is add, which appends one summary with no duplicate check. It can also swap the whole list out with setSubledgers, which stores whatever list it is given. For reading there is getSubledgers, which returns the field itself. So every operation beyond appending one summary has to go through that returned list: getSubledgers().remove(s), getSubledgers().clear(), getSubledgers().size(). That works, but only because getSubledgers happens to return the live list rather than a copy, and nothing on the class says so.

The gap matters because of how the domain is built. The service probably loops over query rows, constructs the domain through the seven-argument constructor and then calls d.add(s) per summary. Code that edits a domain later, such as dropping a subledger from it or resetting it before a reload, has no matching call. It has to know the storage detail. I want the domain to own the full set of membership operations: append one, append several, remove one, clear, count and test membership.

I considered the other route the code suggests, which is to make getSubledgers return an unmodifiable view and force all edits through the class. That would change what existing callers get back. Anyone who today mutates the returned list would start getting UnsupportedOperationException, so it is out of scope. I leave getSubledgers returning the list itself. I only add a javadoc saying so, because that is now part of the documented contract rather than an accident.

The main constraint is Jackson. The class carries @JsonSerialize, and with the Jackson 1.x annotations in use here, public zero-argument methods whose names start with get or is are auto-detected as properties. Naming the count getSubledgerCount or the emptiness check isEmpty would quietly add fields to every serialized domain, and whatever reads that JSON would see a different shape. So the count is subledgerCount() and the membership test is containsSubledger(SubledgerSummary). Neither has a getter prefix, and the second takes an argument anyway. The mutators are addAll, removeSubledger and clearSubledgers. None of them starts with set followed by a single-argument property shape that Jackson would bind on input, so deserialization is untouched too. I state the reason for the prefix-free count in its javadoc so nobody later renames it into a getter.

For naming I use addAll to pair with the existing add, since the operation is the same thing in bulk. For removal and clearing I put Subledger in the name. A bare remove or clear on a domain object would read as acting on the domain itself, for example deleting it, rather than on its membership.

addAll takes a Collection of ? extends SubledgerSummary, so a List of summaries or of some subtype can be passed directly. That needs java.util.Collection imported next to the existing ArrayList and List imports. It delegates to the list's addAll, which appends in the argument's iteration order. Like add, it does no duplicate filtering. I keep it that way deliberately: changing duplicate behaviour for the bulk path only would make add and addAll disagree. I do not add a null check on the argument; passing null fails the same way the underlying list would.

removeSubledger delegates to List.remove(Object). Because the parameter is a SubledgerSummary and not an int, overload resolution picks the object form, not the index form. It returns the boolean from the list, true if something was removed. Since add allows duplicates, the semantics need spelling out: the list removes only the first equal element. If the domain holds s1, s1 and s2 and I call removeSubledger(s1), the result is true and the list becomes s1, s2, with subledgerCount() going from 3 to 2. Calling removeSubledger(s3) on the same domain returns false and leaves the list unchanged. The javadoc states that a twice-added summary stays listed once after a single call.

Both removeSubledger and containsSubledger compare with equals. Whether SubledgerSummary overrides equals still has to be checked; if it does not, these fall back to identity. That is probably fine for the common case, where the caller holds the same instance it added. But a summary rebuilt from a fresh database row would then not match. I describe the comparison as equals-based in the javadoc rather than promising value equality.

clearSubledgers empties the list in place rather than assigning a new ArrayList. That keeps the "returns the list itself" promise coherent: a caller holding the result of getSubledgers sees the cleared list, not a stale one. After clearing, add and addAll grow the same list again, which the javadoc mentions.

The interaction with setSubledgers needs care. That method stores the caller's list outright, and its existing comment says add appends to that same list, so the list must be modifiable and not null. That comment becomes incomplete: addAll, removeSubledger and clearSubledgers all mutate the stored list too. So I extend it to name every mutator. A caller that passes an unmodifiable list and later calls clearSubledgers gets the list's own UnsupportedOperationException, and the comment now warns about that. The field comment says the list starts empty so add works on a new domain; I widen it to the new mutators and note that after setSubledgers they all work on the replacement. The constructor's javadoc says summaries are attached one at a time with add; I add that several can be attached at once with addAll. The class javadoc gains a sentence on the membership operations, and add's javadoc points at removeSubledger as its counterpart. The existing comment in add's body about the missing duplicate check stays true and stays.

A worked example. Today a domain constructed with id 7 and then given add(a), add(b) serializes with subledgers holding a and b. Removing b means getSubledgers().remove(b), and asking how many remain means getSubledgers().size(), which gives 1. With the new methods, removeSubledger(b) returns true, subledgerCount() returns 1 and containsSubledger(b) returns false. The serialized form still has the same keys: id, name, description, createdByUser, updatedByUser, createdTime, updatedTime and subledgers, now with one entry.

Nothing existing changes behaviour. The constructor, all setters and getters, the createdTime and updatedTime JSON naming, add and setSubledgers keep their bodies. The service's setters, getName, getDescription, getUpdatedTime, getId and add calls, and the test's no-argument constructor with setName and setDescription, compile and behave as before.

A test should pin down several things. The serialized JSON of a domain has the same property names before and after, which guards against any new method leaking in as a property. removeSubledger removes only the first of two equal entries and returns false for an absent summary. addAll preserves order and keeps duplicates. clearSubledgers leaves the list returned earlier by getSubledgers empty, and a later add is visible through it. After setSubledgers with a caller's ArrayList, the new mutators change that very list.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -16,7 +17,9 @@
 
 /**
  * A subledger-mapping (SLAM) domain: a named group of subledgers, listed here
- * by their summaries.
+ * by their summaries. Summaries can be added one at a time or in bulk, removed
+ * again, cleared, counted and looked up through this class, so callers need not
+ * reach into the list returned by getSubledgers.
  */
 @JsonSerialize
 public class SlamDomain implements Serializable {
@@ -31,8 +34,9 @@
 	private Timestamp createdTimestamp;
 	private Timestamp updatedTimestamp;
 	/**
-	 * Starts empty so that add works on a newly built domain; setSubledgers replaces the list
-	 * outright.
+	 * Starts empty so that add, addAll, removeSubledger and clearSubledgers work on a newly built
+	 * domain; setSubledgers replaces the list outright, and every one of those methods then works on
+	 * the replacement.
 	 */
 	private List<SubledgerSummary> subledgers = new ArrayList<SubledgerSummary>();
 
@@ -40,8 +44,8 @@
 	}
 
 	/**
-	 * Leaves subledgers at its empty default; summaries are attached afterwards, one at a time,
-	 * with add.
+	 * Leaves subledgers at its empty default; summaries are attached afterwards, one at a time
+	 * with add or several at once with addAll.
 	 */
 	public SlamDomain(int id, String name, String description, String createdByUser, String updatedByUser
 					, Timestamp createdTimestamp, Timestamp updatedTimestamp) {
@@ -126,23 +130,69 @@
 		this.updatedTimestamp = updatedTimestamp;
 	}
 
+	/**
+	 * The number of subledger summaries in this domain, counting a summary that was added twice
+	 * twice. Named without a get prefix so that Jackson does not write it out as a property.
+	 */
+	public int subledgerCount() {
+		return subledgers.size();
+	}
+
+	/**
+	 * Whether the given summary is among this domain's subledgers, compared with its equals
+	 * method.
+	 */
+	public boolean containsSubledger(SubledgerSummary subledger) {
+		return subledgers.contains(subledger);
+	}
+
+	/**
+	 * Returns the list itself, not a copy; changes made through it show up in this domain.
+	 */
 	public List<SubledgerSummary> getSubledgers() {
 		return subledgers;
 	}
 
 	/**
-	 * Stores the given list itself; add appends to that same list, so it must be modifiable and
-	 * not null.
+	 * Stores the given list itself; add, addAll, removeSubledger and clearSubledgers all change
+	 * that same list, so it must be modifiable and not null.
 	 */
 	public void setSubledgers(List<SubledgerSummary> subledgers) {
 		this.subledgers = subledgers;
 	}
 
 	/**
-	 * Adds a subledger summary to this domain.
+	 * Adds a subledger summary to this domain, after those it already has; removeSubledger takes
+	 * it out again.
 	 */
 	public void add(SubledgerSummary subledger) {
 		// There is no duplicate check, so adding the same summary twice lists it twice.
 		this.subledgers.add(subledger);
 	}
+
+	/**
+	 * Adds every summary in the given collection, in its iteration order, after those this domain
+	 * already has. As with add, there is no duplicate check.
+	 */
+	public void addAll(Collection<? extends SubledgerSummary> more) {
+		this.subledgers.addAll(more);
+	}
+
+	/**
+	 * Removes one occurrence of the given summary, the first one, compared with its equals method.
+	 * A summary that was added twice stays listed once after a single call.
+	 *
+	 * @return true if a summary was removed, false if the domain did not have it
+	 */
+	public boolean removeSubledger(SubledgerSummary subledger) {
+		return this.subledgers.remove(subledger);
+	}
+
+	/**
+	 * Removes every subledger summary, leaving the domain with an empty list that add can grow
+	 * again.
+	 */
+	public void clearSubledgers() {
+		this.subledgers.clear();
+	}
 }
